The guide rows are grouped visually by the background colour behind each description, but the list can only be shown whole. A screen that wants just one colour has to build a separate list, and then click positions no longer match the original data. Let callers narrow the displayed rows to one colour and return to the full list. Rows that look alike must be kept together, including items whose colour string is missing or unknown. Clicks must keep reporting the item's position in the full list. Lists that are never narrowed must behave as today.

Today the adapter has exactly one view of its data. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener passes that same `position` on. Adapter position and index into `items` are therefore the same number everywhere. That is fine while every item is displayed, but it leaves no room for displaying a subset, although each item already carries a colour that sorts the rows into visible groups.

The number passed to `onItemClick` is the part that matters most. I know that `GuideListAdapter` builds this adapter from `items[position].list`, or from an empty list when that is null, and then registers an `OnItemClickListener`. It probably uses the reported position to look the item up in that same list, though this still has to be checked. If a narrowed list reported its own row numbers, such a lookup would silently open the wrong item. So the reported value has to remain an index into `items`, whatever is displayed.

I keep `items` as it is and add a nullable list of indices, `shownIndices`. When it is null, `getItemCount` still asks `items.size` and a position is used directly as the index. I considered filling it from the start with all indices, which would remove the null case. However, that would freeze the row count at construction, and a caller that appends to its own mutable list and then notifies the adapter would stop seeing the new rows. With null meaning "everything", that use still works. While a colour is selected, the indices are a snapshot, so the caller has to select again after changing the list, and the doc comment says so.

The next question is what "one colour" means. Comparing `item.color` strings directly would be wrong, because the drawing code does not treat them literally. A null colour is looked up under "green", and a string without an entry, such as "purple", falls back to `bg_index_green`. A plain string comparison would drop a "purple" row from a green selection although it has the green fallback background. I therefore move the background lookup into `descBackground` and use it both for drawing and for choosing rows. Two items belong together exactly when they resolve to the same background resource. The lookup expression itself is unchanged, so `customTextViewBgWithColor` sets the same background as before, and the text colour line is not touched.

The argument of `showOnlyColor` goes through the same lookup, so a caller can pass the colour string of an item and get the rows that look like it. The exception is null, which means "show everything" here, whereas a null colour on an item means green. A caller starting from an item without a colour has to pass "green" instead. That asymmetry is acceptable, because null is the natural way to clear a selection, and the doc comment names that meaning. An item with an empty description is still selected by its colour, even though its description view is invisible.

Take three items with the colours "purple", one that has its own distinct background in the map, and "purple" again. At present the adapter always reports 3 rows, and clicking the last one passes 2. After `showOnlyColor("purple")`, the wanted background is `bg_index_green`, `shownIndices` becomes 0 and 2, and the adapter reports 2 rows. The second row sits at position 1, resolves to index 2, displays the third item, and still passes 2 when clicked. After `showOnlyColor(null)` the count is 3 again.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would be shorter, but it rebinds every visible row and so starts the Glide request again for rows that do not change. `DiffUtil` comes with the library already in use and reports only the rows that come and go. Items are the same when their indices are equal, and their contents are then the same too, because narrowing does not alter an item. Both index lists are ascending, so no row ever moves relative to another, and I switch move detection off.

This has a consequence for the click listener. A row that stays on screen is not rebound, even when rows above it disappear and its adapter position changes. A captured adapter position would then be stale. The captured index into `items` is not, because it does not depend on which rows are displayed, so capturing it at bind time is still correct.

A test should pin down the example above: the row counts 3, 2 and 3, and the value 2 from the last row both before and after narrowing, including for a row that was not rebound. It should also check that a null colour and an unknown colour are selected according to their resolved backgrounds, that a colour whose resolved background no item shares gives zero rows, and that an adapter which is never narrowed still follows a growing list.

@@ -3,8 +3,8 @@
  * Glide-loaded image and a description. The description's background drawable and text color are
  * looked up by the item's color string in the top-level maps. onCreateViewHolder stores the
  * parent's context, and binding then uses it, so a holder must be created before any bind. Row
- * clicks go to the listener given to setOnItemClickListener with the bound position; with no
- * listener set, clicks do nothing.
+ * clicks go to the listener given to setOnItemClickListener with the item's index in items; with
+ * no listener set, clicks do nothing. showOnlyColor limits the rows to one description color.
  */
 package com.ixvovex.cufaba.ui.journey.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixvovex.cufaba.R
@@ -39,7 +40,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val index = shownIndices?.get(position) ?: position
+        val item = items[index]
         holder.tv_item_name.text = item.name
         // 加载目录图片
         Glide.with(context).load(item.image)
@@ -52,12 +54,44 @@
         holder.tv_des.visibility = if(TextUtils.isEmpty(item.description)) View.INVISIBLE else View.VISIBLE
         customTextViewBgWithColor(holder.tv_des, item.color)
         holder.layout_item.setOnClickListener {
-            // The position is captured at bind time and passed on as it stands.
-            onItemClick?.onItemClick(it, position)
+            // The index into items is captured at bind time. Unlike the adapter position, it stays
+            // right when showOnlyColor adds or removes rows above this one.
+            onItemClick?.onItemClick(it, index)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownIndices?.size ?: items.size
+
+    /**
+     * Indices into [items] of the rows on show, in list order. Null while every item is shown; an
+     * adapter position is then itself the index.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Limits the rows to the items whose description has the background that [color] gives, or
+     * shows every item again when [color] is null. The rows are picked at the time of the call, so
+     * call this again after changing the list while a color is selected.
+     */
+    fun showOnlyColor(color: String?) {
+        val oldIndices = shownIndices ?: items.indices.toList()
+        shownIndices = color?.let { wanted ->
+            val background = descBackground(wanted)
+            items.indices.filter { descBackground(items[it].color) == background }
+        }
+        val newIndices = shownIndices ?: items.indices.toList()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndices.size
+
+            override fun getNewListSize(): Int = newIndices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+            // The same index is the same item, so a row that stays need not be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layout_item: LinearLayout = view.findViewById(R.id.ll_item)
@@ -74,12 +108,14 @@
         this.onItemClick  = onItemClick
     }
 
+    // A null color falls back to the "green" key, and a string with no entry makes the lookup
+    // return null, which falls back to bg_index_green; for example "purple" gives
+    // bg_index_green, while "" gives bg_index_black.
+    private fun descBackground(color: String?): Int =
+        guideDescDrawableMap[color ?: "green"] ?: R.drawable.bg_index_green
+
     private fun customTextViewBgWithColor(textView: TextView, color: String?) {
-        // A null color falls back to the "green" key, and a string with no entry makes the lookup
-        // return null, which falls back to bg_index_green; for example "purple" gives
-        // bg_index_green, while "" gives bg_index_black.
-        val bgResId = guideDescDrawableMap[color ?: "green"]
-        textView.setBackgroundResource(bgResId ?: R.drawable.bg_index_green)
+        textView.setBackgroundResource(descBackground(color))
         // The text color uses the same key and fallback, so "purple" gets guide_green and "" gets
         // black.
         textView.setTextColor(context.resources.getColor(guideDescTextColorMap[color ?: "green"] ?: R.color.guide_green))
